The result screen's exits are copy-pasted. Each of the two buttons on the result dialog repeats the same block: close the dialog if it is showing, build a result intent, set RESULT_OK and finish. The two blocks differ only in the GO_HOME value. On top of that, the same "close if showing" check is written out again for the progress dialog after a reply and for both dialogs on resume and destroy. Any change to how the screen closes or reports back has to be made in several places. Please fold these into one shared path without changing what callers receive.

The activity has two dialogs. A progress dialog is created in onPreExecute. A result dialog is built in afterDownload. In total, five places close one of them: onPostExecute, the two button listeners in afterDownload, onResume and onDestroy. Each writes its own "if showing, dismiss and cancel" block. The listeners use a null check on alert. onPostExecute checks only pDialog.isShowing(). onResume dismisses pDialog without cancelling it.

The two listeners are the worst of it. Each is about a dozen lines, and the only difference is the literal "no" or "yes" passed to putExtra for GO_HOME. The comment above them already states this. The calling fragment starts this activity through an Intent, and probably reads GO_HOME in its result handler. That makes the pair of values a contract. Having it spread over two hand-copied blocks is exactly where a future edit to one button but not the other would slip in.

I want two small private helpers. The first closes any dialog that is non-null and showing, using dismiss followed by cancel, which is what most of the current sites already do. The second closes the result dialog through the first helper, builds the result intent with FLAG_ACTIVITY_NO_ANIMATION, puts the given GO_HOME value, calls setResult with Activity.RESULT_OK, and finishes. The yes listener then passes "no" and the no listener passes "yes", exactly as today. The listeners stay anonymous View.OnClickListener classes, so the wiring and the surrounding comments remain accurate. An inner anonymous class can call a private method of the activity, and so can the CancelFTP inner class, so nothing needs wider visibility.

The helper takes an android.app.Dialog rather than being written twice for AlertDialog and ProgressDialog, because both extend it and isShowing, dismiss and cancel are all declared there. That means one new import, next to the existing AlertDialog import. Activity stays imported because the finishing helper still refers to Activity.RESULT_OK.

I consider merging the two listeners into a single listener that switches on the view id. I decide against it. The buttons come from the inflated dialog layout, not from this activity's layout. A switch would bring in a second onClick path next to the activity's own onClick, which already switches on R.id.vI_CA_submit. Two one-line anonymous listeners calling a shared method with the GO_HOME value are clearer and keep the mapping visible right where each button is wired.

The one place where behaviour shifts at all is onResume's handling of pDialog. It currently calls only dismiss. Through the shared helper it also calls cancel. In onPreExecute the progress dialog gets a message and setCancelable(false), but no cancel listener. Calling cancel on it therefore triggers nothing observable beyond the dismiss that already happens. setCancelable(false) only stops the user from cancelling, not code. For the result dialog in onResume and onDestroy, the helper does exactly what the inline code did.

In onPostExecute the old check assumed pDialog was non-null. That always holds, because onPreExecute assigns it before the task runs. The helper adds a null check on top, which changes nothing there. The order stays the same: the progress dialog is closed first, then the result is inspected. The comment saying so remains true.

Here is one example run. A user opens an approved request, submits a comment, and the server replies with a success body. afterDownload shows the result dialog. The user taps the yes image. Today the yes block dismisses and cancels alert, sets RESULT_OK with an intent whose GO_HOME extra is "no" and whose flags are FLAG_ACTIVITY_NO_ANIMATION, and finishes. With the shared path, the yes listener calls the finishing helper with "no". That closes alert the same way and produces the same intent, the same result code and the same finish. Tapping the other image yields GO_HOME "yes" both before and after.

A second example covers resume. The user leaves and returns while a submit is in flight. onResume finds pDialog showing. Today it calls dismiss. With the shared path it calls dismiss and then cancel, with no listener attached. alert is still null at that point, so both versions skip it.

A test should pin down the result intent for each button: RESULT_OK, GO_HOME "no" for the yes image and "yes" for the no image, and the no-animation flag. It should also check that the activity finishes. Separately, it is worth checking that onResume and onDestroy tolerate a null alert and pDialog, since a fresh activity resumes before any submit and has neither dialog. Finally, a test should confirm that a showing result dialog is no longer showing after onResume or onDestroy.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -444,10 +445,7 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			// The progress dialog is closed first, whatever the result turns out to be.
-			if (pDialog.isShowing()) {
-				pDialog.dismiss();
-				pDialog.cancel();
-			}
+			closeDialog(pDialog);
 			// A null result skips the refresh service; it shows "Empty result" and lets the user
 			// submit again.
 			if (result != null && result != "") {
@@ -588,15 +586,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (alert != null && alert.isShowing()) {
-						alert.dismiss();
-						alert.cancel();
-					}
-					Intent resultdata = new Intent();
-					resultdata.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					resultdata.putExtra("GO_HOME", "no");
-					setResult(Activity.RESULT_OK, resultdata);
-					finish();
+					closeResultAndFinish("no");
 				}
 			});
 			// Same exit as the first button, but with GO_HOME set to yes.
@@ -604,43 +594,50 @@
 
 				@Override
 				public void onClick(View v) {
-					if (alert != null && alert.isShowing()) {
-						alert.dismiss();
-						alert.cancel();
-					}
-					Intent resultdata = new Intent();
-					resultdata.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					resultdata.putExtra("GO_HOME", "yes");
-					setResult(Activity.RESULT_OK, resultdata);
-					finish();
+					closeResultAndFinish("yes");
 				}
 			});
 
 		} else {
 			Toast.makeText(getApplicationContext(), "Empty result", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Dismisses and cancels the given dialog if it exists and is showing.
+	 */
+	private void closeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			dialog.cancel();
+		}
+	}
+
+	/**
+	 * Shared exit of the result dialog: closes it, sets RESULT_OK with the given GO_HOME value
+	 * and finishes the activity.
+	 */
+	private void closeResultAndFinish(String goHome) {
+		closeDialog(alert);
+		Intent resultdata = new Intent();
+		resultdata.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		resultdata.putExtra("GO_HOME", goHome);
+		setResult(Activity.RESULT_OK, resultdata);
+		finish();
 	}
 
 	@Override
 	protected void onResume() {
 		// Every resume closes a showing result dialog or progress dialog.
-		if (alert != null && alert.isShowing()) {
-			alert.dismiss();
-			alert.cancel();
-		}
-		if (pDialog != null && pDialog.isShowing()) {
-			pDialog.dismiss();
-		}
+		closeDialog(alert);
+		closeDialog(pDialog);
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Closes a showing result dialog so its window does not outlive the activity.
-		if (alert != null && alert.isShowing()) {
-			alert.dismiss();
-			alert.cancel();
-		}
+		closeDialog(alert);
 		super.onDestroy();
 	}
 
